The history list on the self-query screen never knows when it has reached the end. Each pull-up asks for the next page of ten, even after the server has returned a short or empty page. The user gets a spinner that stops with nothing new and no explanation, and every further pull-up asks for a page even further past the end. Once a page comes back with fewer than ten rows, the screen should tell the user there is nothing more and stop offering pull-up. Pulling down or picking a new area or time filter should check the end again. The request sent to the server must not change.

The list is set up in `onCreate` with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `onPullUpToRefresh` sets `isloadMore` and increments `pageIndex` before calling `history`. `history` always asks for a page size of "10". On a successful parse, the `Runnable` posted to `handler` hands the rows to the adapter through `refreashData` or `setData`, and message 1 stops the spinner and redraws. `pageIndex` is rolled back only in `onFailure` and in the error branch of `onResponse`. A page that parses fine but holds few or no rows counts as a success, so the advanced `pageIndex` stays.

Take a plate with 23 history rows. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and the list is in fact complete. The next pull-up still sends pageIndex 4 and gets an empty `carOutPlanList`. That is a success, so `pageIndex` stays at 4, and the following pull-up sends 5, and so on. Each of those is a wasted round trip. The user sees the footer spin and stop with nothing to say the history has ended. That is the gap I want to close.

The signal is already in the data: a page shorter than the requested size is the last one. Nothing in the response parsing reads a total count. `SvcCont` is read only for `carOutPlanList`. Leaning on a total-count field would mean assuming something about the server, and the task rules out changing the protocol. The short-page test needs no new field and keeps the request identical.

I'll make the page size a named constant, `PAGE_SIZE = 10`. The request and the end test then read the same number. `page.setPageSize(""+PAGE_SIZE)` still serialises to "10", so the JSON body does not change. I'll add a `noMoreData` flag next to `pageIndex` and `isloadMore`, since it is the same kind of shared paging state.

Where the flag is written matters because of threads. `onResponse` runs on OkHttp's thread, but the adapter update already runs in a `Runnable` posted to `handler`, so it runs on the main thread. I'll set `noMoreData = rdata.size() < PAGE_SIZE` inside that `Runnable`, right after the adapter is fed. `handler.sendEmptyMessage(1)` is queued after that post on the same handler, so message 1 always sees the value the `Runnable` just wrote. The flag is only ever read and written on the main thread.

Where the mode changes matters too. I could call `setMode` inside the `Runnable`, but the list is still in its refreshing state at that point. Changing the mode under an active refresh probably makes the library rebuild its header and footer while the spinner is still up. Message 1 is where `onRefreshComplete()` already runs. So I'll apply the mode there, after the spinner stops: `PULL_FROM_START` when `noMoreData` is true, `BOTH` otherwise. Message 1 is also sent from `onFailure`, from the error branch, and from the no-network early return. In those paths `noMoreData` is untouched, so the mode is simply set again to what it already was.

Pull-up is turned off once the end is reached. It comes back through any fresh first-page load: a pull-down, a new area from `showListDialog`, or a new range from `showDate`. Each of these resets `pageIndex = 1` and `isloadMore = false` before calling `history`. When that first page returns 10 rows, `noMoreData` becomes false and message 1 restores `BOTH`. I don't need to touch those three call sites. A pull-down is always possible in `PULL_FROM_START`, so the user can never get stuck.

The toast should appear only when the user actually asked for more. Inside the `Runnable`, if `isloadMore && noMoreData`, I'll show "没有更多数据了" with `JUtils.Toast`, the same call message 2 uses. A short first page shows no toast. There the list, or the empty view, already tells the whole story, and a toast on every filter change would be noise.

One case needs the rollback. If the history holds exactly 20 rows, page 2 is full, so pull-up stays on, and the user pulls to page 3. Page 3 comes back empty. That empty page is not a real page, so `pageIndex` should go back to 2. I'll do `if (rdata.isEmpty()) pageIndex--;` inside the same load-more branch, on the main thread like the rest. This matches how the failure paths already undo an advanced page. Strictly, once pull-up is off, the next load comes from a pull-down that resets `pageIndex` anyway. Still, keeping `pageIndex` equal to the last page actually received keeps the field's documented meaning true. I'll update its comment to say empty load-more pages are rolled back too.

Here are both examples worked through. With 23 rows, today: page 3 arrives with 3 rows, pull-up stays on, and every later pull-up requests pages 4, 5, 6 and gets nothing. After the change: page 3 arrives with 3 rows, `noMoreData` becomes true, the toast appears, and message 1 switches the list to `PULL_FROM_START`. `pageIndex` stays 3, since the page was not empty. With 20 rows: page 3 returns 0 rows, `noMoreData` becomes true, `pageIndex` goes from 3 back to 2, the toast shows, and pull-up turns off. If a new filter's first page has 4 rows, pull-up is off from the start and no toast appears.

One edge case I accept as it is. If a fresh first page fails or cannot be parsed, `noMoreData` keeps its earlier value. The list still shows the earlier rows too, because the failure paths don't clear the adapter. So the mode stays consistent with what is on screen, and a pull-down retries. Message 2, token expiry, closes the screen, so the flag doesn't matter there. The comment above the initial `setMode` needs rewording, since BOTH is now only the starting mode. The comment on `setPageSize` and the one above the final `sendEmptyMessage(1)` should also say what they now cover. I'll extend the class header by a sentence to describe the end-of-list behaviour.

A test should check several things against a stubbed endpoint. A first page of fewer than 10 rows leaves the list in `PULL_FROM_START` with no toast. A full first page keeps `BOTH`. A load-more that returns 3 rows shows the toast and disables pull-up without changing `pageIndex`. A load-more that returns 0 rows also decrements `pageIndex`. A later pull-down whose page holds 10 rows restores `BOTH`. The posted body should still carry `PageSize` "10". The screen is still opened from the home fragment by class, so the existing navigation test is unaffected.

@@ -5,7 +5,9 @@
  * province choices. history runs on OkHttp's background thread and hands results back through the
  * main-thread handler. pageIndex, isloadMore, provenCode and qdTime are shared by the pull
  * listeners, the dialog callbacks and the response callbacks. initUser must run before history or
- * getArea, because both read userbean.
+ * getArea, because both read userbean. A page shorter than PAGE_SIZE marks the end of the
+ * history: the user is told there is nothing more and pull-up stays off until a fresh first page
+ * comes back full.
  */
 package shfw.and.xps.com.jpush.ui.activity;
 
@@ -101,6 +103,10 @@
                     // success, on failure and when the network is missing.
                     self_lv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // The pull modes are switched only after the spinner has stopped: once the
+                    // last page is in, pull-up is turned off so it cannot ask for empty pages.
+                    self_lv.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     break;
                 case 2://身份验证过期
                     JUtils.Toast("身份验证过期，请重新登录!");
@@ -115,7 +121,7 @@
     };
     /**
      * 1-based page number sent to the server; pull-down resets it, pull-up advances it, and failed
-     * load-more attempts roll it back.
+     * or empty load-more attempts roll it back.
      */
     int pageIndex = 1;
     /**
@@ -123,6 +129,15 @@
      * (false).
      */
     boolean isloadMore = false;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set on the main thread after each parsed page; true once a page came back with fewer than
+     * PAGE_SIZE rows, which turns pull-up off until a fresh first page is full again.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,8 @@
         self_lv = (PullToRefreshListView) findViewById(R.id.self_lv);
 
 
-        // BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list.
+        // BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list; message
+        // 1 later narrows it to pull-down only once the last page has arrived.
         self_lv.setMode(PullToRefreshBase.Mode.BOTH);
         // Inflated with no parent, the empty layout is shown by the list when the adapter has no
         // rows.
@@ -253,8 +269,8 @@
         selfquery.ContractRootBean.SvcContBean Svc = new selfquery.ContractRootBean.SvcContBean();
         selfquery.ContractRootBean.SvcContBean.PageBean page = new selfquery.ContractRootBean.SvcContBean.PageBean();
         page.setPageIndex(""+pageIndex);
-        // Page size is fixed at 10 rows per request.
-        page.setPageSize("10");
+        // Page size is fixed at PAGE_SIZE rows per request; a shorter reply marks the last page.
+        page.setPageSize(""+PAGE_SIZE);
         Svc.setProvinceCode(provencecode);
         Svc.setQueryTime(qtime);
         Svc.setPage(page);
@@ -337,10 +353,18 @@
                                 adapter.setData(rdata);
                                 JUtils.Log("oadmore", "加载更多");
                             }
+                            // A page shorter than PAGE_SIZE is the last one; message 1, sent
+                            // right after this post, applies it to the pull modes.
+                            noMoreData = rdata.size() < PAGE_SIZE;
+                            if (isloadMore && noMoreData) {
+                                // 空页不算一页，pageIndex 退回到最后取到数据的那一页
+                                if (rdata.isEmpty()) pageIndex--;
+                                JUtils.Toast("没有更多数据了");
+                            }
                         }
                     });
-                    // Sent after the post on the same handler, so the redraw in message 1 runs
-                    // after the Runnable has changed the data.
+                    // Sent after the post on the same handler, so the redraw and mode switch in
+                    // message 1 run after the Runnable has changed the data and noMoreData.
                     handler.sendEmptyMessage(1);
                     // Returning here keeps a successful response out of the error-code check
                     // below.
